The decoder only accepts frames up to 1024 bytes, and nothing lets a caller change that. The length field in the frame header is a two-byte unsigned value, so the protocol can describe frames far larger than 1024 bytes. A device that sends them never gets a frame through: each such buffer is eventually thrown away whole. Callers need a way to pick the maximum frame length when they build the decoder, up to what the length field can express. Building a decoder with no argument must keep today's 1024-byte limit.

Today the ceiling is the private constant MAX_FRAME_LENGTH, fixed at 1024. It is used in two places inside decode. The first is the guard near the top. When more than 1024 bytes are readable and the bytes at the reader index do not look like a frame head, it consumes the whole buffer. "Do not look like a frame head" means the byte is not START, or the unsigned short at offset 2 is below MIN_FRAME_LENGTH or above MAX_FRAME_LENGTH. The second use is the NextDecoder that decode builds on every call. It gets the same constant as its maxFrameLength, so the length-field decoder itself refuses anything longer.

The length field is read with getUnsignedShort, so it can hold values up to 65535. The protocol therefore has room for frames well beyond 1024 bytes, but this decoder cannot deliver them. Take a frame that starts with START and declares 1500 (0x05DC) at offset 2. While fewer than 1500 bytes have arrived, the NextDecoder capped at 1024 will not hand out a 1500-byte frame. Once readable bytes pass 1024, the guard sees headLength 1500 > 1024 and drops the whole buffer. Users who run devices with larger payloads have no way in short of copying the class.

What I want is a constructor argument for the maximum frame length, with the present no-argument constructor kept and delegating to the old 1024. The server builds its handler with new Decoder(). It must keep compiling and behave exactly as now, so the default has to be 1024 and nothing about START, END or MIN_FRAME_LENGTH should move.

I store the value in a final instance field, maxFrameLength. Both places that currently read MAX_FRAME_LENGTH will read that field instead. The constant stays as the default under the name DEFAULT_MAX_FRAME_LENGTH. It is private, so renaming it touches no other file, and the new name says what it now means. Both uses have to change together. If only the NextDecoder cap moved, a 1500-byte frame would still be thrown away by the guard once the buffer passed 1024. If only the guard moved, the NextDecoder would still refuse the frame.

I also considered exposing the other NextDecoder parameters, such as the length field offset or the adjustment of -4. I decided against it. Those describe the wire format, and the comment above the construction explains that the -4 makes the field count the whole frame. Making them configurable would invite decoders that disagree with the encoder that writes START, the length and END. The maximum length is different: it is a resource limit, not part of the format.

The new constructor validates its argument. Anything below MIN_FRAME_LENGTH makes no sense, because decode returns early unless at least that many bytes are readable. Anything above 0xFFFF can never be reached, because the length field cannot encode it. Allowing such a value would silently make the guard's headLength > maxFrameLength test dead. I throw IllegalArgumentException naming the accepted bounds and the rejected value, which matches how Netty's own LengthFieldBasedFrameDecoder rejects bad settings. A small read-only getter lets callers and tests see what limit a decoder was built with.

The class comment at the top says "A buffer over 1024 bytes" is discarded whole. That becomes false for a decoder built with another limit, so I reword it to speak of the maximum frame length and note 1024 as the default. The Chinese comment above the guard talks about exceeding the maximum length in general terms, so it stays true.

Nothing here changes the statelessness the header describes. The NextDecoder is still built afresh on each call, now with this.maxFrameLength. The field is final and set once, so one decoder instance per channel, which is what ByteToMessageDecoder requires anyway, sees a fixed limit.

Two examples with the new lines. With new Decoder(), the 1500-byte frame fares exactly as before: the guard compares against 1024 and the buffer is dropped once it grows past that. With new Decoder(2048), the guard's readableBytes() > maxFrameLength test stays false until more than 2048 bytes pile up. When all 1500 bytes are present, the NextDecoder, now capped at 2048, cuts a 1500-byte frame, in skips 1500 bytes and the frame goes to out. A 20-byte frame is cut the same way under either limit.

Edge cases a test should pin down:
- The boundaries: a limit of MIN_FRAME_LENGTH and one of 0xFFFF are both accepted, while 4 and 65536 throw IllegalArgumentException.
- The no-argument decoder reports 1024 from the getter and still discards a buffer of more than 1024 bytes whose head declares 1500.
- A decoder built with 2048 emits that same 1500-byte frame intact and leaves any trailing bytes in the buffer for the next call.
- Under a raised limit, a buffer larger than the limit whose head is not START is still consumed entirely, so the discard path keeps working with the new value.

@@ -1,9 +1,9 @@
 /*
  * Cuts a Netty byte stream into frames that begin with START and hold their total length as a
  * big-endian unsigned short at offset 2. Bytes before the first START are dropped. A buffer over
- * 1024 bytes with no plausible frame at its head is discarded whole. The rest goes to a
- * length-field decoder built afresh on each call, so no state is carried from one call to the
- * next.
+ * the maximum frame length (1024 bytes unless another limit is given to the constructor) with no
+ * plausible frame at its head is discarded whole. The rest goes to a length-field decoder built
+ * afresh on each call, so no state is carried from one call to the next.
  */
 package com.valdanix.modbus.rtu.prototol;
 
@@ -24,7 +24,30 @@
 
   private static final Logger logger = LoggerFactory.getLogger(Decoder.class);
   private final static int MIN_FRAME_LENGTH = 5;
-  private final static int MAX_FRAME_LENGTH = 1024;
+  private final static int DEFAULT_MAX_FRAME_LENGTH = 1024;
+  // 帧长度字段为 2 字节无符号数, 帧长不可能超过此值
+  private final static int LENGTH_FIELD_MAX_VALUE = 0xFFFF;
+
+  private final int maxFrameLength;
+
+  /**
+   * Creates a decoder that accepts frames of up to 1024 bytes.
+   */
+  public Decoder() {
+    this(DEFAULT_MAX_FRAME_LENGTH);
+  }
+
+  /**
+   * Creates a decoder that accepts frames of up to {@code maxFrameLength} bytes. The value must
+   * lie between the minimum frame length and the largest value the 2-byte length field can hold.
+   */
+  public Decoder(int maxFrameLength) {
+    if (maxFrameLength < MIN_FRAME_LENGTH || maxFrameLength > LENGTH_FIELD_MAX_VALUE) {
+      throw new IllegalArgumentException("maxFrameLength must be between " + MIN_FRAME_LENGTH
+          + " and " + LENGTH_FIELD_MAX_VALUE + ": " + maxFrameLength);
+    }
+    this.maxFrameLength = maxFrameLength;
+  }
 
   @Override
   protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -35,8 +58,8 @@
 
     // 超过最大长度时, 帧头处能切出完整帧则照常拆包, 否则全部丢弃
     int headLength = in.getUnsignedShort(in.readerIndex() + 2);
-    if (in.readableBytes() > MAX_FRAME_LENGTH && (in.getByte(in.readerIndex()) != START
-        || headLength < MIN_FRAME_LENGTH || headLength > MAX_FRAME_LENGTH)) {
+    if (in.readableBytes() > maxFrameLength && (in.getByte(in.readerIndex()) != START
+        || headLength < MIN_FRAME_LENGTH || headLength > maxFrameLength)) {
       in.readerIndex(in.writerIndex());
       return;
     }
@@ -55,7 +78,7 @@
       ByteBuf slice = in.slice(in.readerIndex(), in.readableBytes());
       // The adjustment of -4 cancels the 4 bytes up to the end of the length field, so the field
       // counts the whole frame: a value of 20 cuts a 20-byte frame.
-      NextDecoder decoder = new NextDecoder(ByteOrder.BIG_ENDIAN, MAX_FRAME_LENGTH, 2, 2, -4, 0,
+      NextDecoder decoder = new NextDecoder(ByteOrder.BIG_ENDIAN, maxFrameLength, 2, 2, -4, 0,
           false);
       Object object = decoder.decode(ctx, slice);
       if (object == null) {
@@ -73,6 +96,13 @@
     }
   }
 
+  /**
+   * Returns the largest frame, in bytes, this decoder will cut.
+   */
+  public int getMaxFrameLength() {
+    return maxFrameLength;
+  }
+
   private class NextDecoder extends LengthFieldBasedFrameDecoder {
     public NextDecoder(ByteOrder byteOrder, int maxFrameLength, int lengthFieldOffset,
         int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip, boolean failFast) {
